The registration and restore paths in the state registry are hard to follow. Registering a provider routes the lookup result through a loosely typed temporary and then tests it again to decide whether to throw. It also splices the new entry into the linked map inline, mixed in with the duplicate-key handling. Consuming restored state returns the same value from two branches. I want both methods written plainly, with the linked-map append kept apart from the registration rules. Every result, exception, message and ordering must stay exactly as it is today.

`registerSavedStateProvider` currently does three jobs in one body. It looks up the key in `components` and stores the existing entry's value in an `Object obj`. If there was no entry, it builds a `LinkedMap.Entry`, bumps `size`, and links the entry after `end`, or makes it `start` when the map is empty. It then sets `obj` to null. Only after all that does it check `obj != null` and throw. The temporary exists only to carry a decision from the first branch to a later `if`. The reader has to trace both arms to see that the throw can only come from the lookup arm.

The real decision is simple. If there is no entry, append one. If there is an entry with a non-null value, throw the "already registered" exception. I can state that directly with an `if` and an `else if` on `existing` and drop `obj` entirely.

There is one edge case I must keep. When an entry exists but its `value` is null, the current code sets `obj` to null, so it neither throws nor appends. The map is left as it is. Entries created through this method can never carry a null value, because `Intrinsics.checkNotNullParameter` rejects a null provider first. But `components` is a public field, so someone could put such an entry there directly. My shape keeps that case. The `else if` only throws when `existing.value != null`. Otherwise it falls through and does nothing, which is the same outcome as today. A plain "throw if existing != null" would change behaviour here, so I avoid it.

The linked-list splicing is a separate concern from the duplicate rule. I move it into a small private helper that takes the new entry and attaches it at the end of `components`. The helper links the entry after the old `end`, sets `end`, and increments `size`. It is private, so nothing outside can depend on it, and the public surface stays the same.

I increment `size` after linking rather than before. Nothing runs between the two steps, so the final state is identical. The comment about an empty map having a null `end` moves with the splice code, and I fold it into the helper's doc comment. That keeps the comment true next to the lines it describes. I thought about a general `put` on the map type itself, but that type lives elsewhere and is not mine to extend. A private helper on this class is the narrowest fix.

Tracing the cases shows the state comes out the same. Register "a" on an empty registry: today `last` is null, so `start` and `end` both become the new entry and `size` is 1. With the helper the same fields get the same values. Register "b" next: `a.next` becomes the "b" entry, its `previous` becomes "a", `end` becomes "b" and `size` is 2, both before and after the change. Registering "a" again finds an entry whose value is the first provider, so both versions throw `IllegalArgumentException` with the same message. `size` stays at 2 and `components.get("a").value` is still the original provider, which is what the existing tests rely on.

`consumeRestoredStateForKey` has a smaller wart. Inside the non-null branch, the `isEmpty` arm clears `restoredState` and returns `state`, and the code after it returns `state` too. I flip the null check into an early `return null`. The body then runs straight through: read the nested bundle, remove the key, clear `restoredState` if the bundle is now empty, and return `state` once.

The `isRestored` guard and its `IllegalStateException` message stay first and unchanged. Take a restored bundle holding "a" and "b". Consuming "a" returns the "a" bundle and leaves "b", so `restoredState` is still the same object. Consuming "a" again finds no key, and `getBundle` gives null. Consuming "b" empties the bundle, so `restoredState` becomes null. Each step matches today's behaviour. When `restoredState` is already null, both versions return null without touching anything.

The existing tests already cover the orderings and results that matter: the duplicate-key throw, `size` after two registrations, and the "consume twice returns null" and "last key drops the bundle" paths. One case a test could add is registering three keys, then walking `start` through `next` and `end` back through `previous`. That would confirm the helper links in registration order in both directions. The header comment and the docs on `components` stay accurate as written, since the map still appends in registration order and is left unchanged on a duplicate.

@@ -40,45 +40,43 @@
             throw new IllegalStateException("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
         }
         Bundle bundle = this.restoredState;
-        if (bundle != null) {
-            Bundle state = bundle.getBundle(key);
-            bundle.remove(key);
-            // Once the last key has been taken, the bundle is dropped, so later calls take the
-            // null path.
-            if (bundle.isEmpty()) {
-                this.restoredState = null;
-                return state;
-            }
-            return state;
+        if (bundle == null) {
+            return null;
         }
-        return null;
+        Bundle state = bundle.getBundle(key);
+        bundle.remove(key);
+        // Once the last key has been taken, the bundle is dropped, so later calls take the
+        // null path.
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return state;
     }
 
     public final void registerSavedStateProvider(String key, SavedStateProvider provider) {
-        Object obj;
         Intrinsics.checkNotNullParameter(provider, "provider");
-        LinkedMap components = this.components;
-        LinkedMap.Entry existing = components.get(key);
-        if (existing != null) {
-            obj = existing.value;
-        } else {
-            // Append the new entry to the end of the linked map
-            LinkedMap.Entry entry = new LinkedMap.Entry(key, provider);
-            // An empty map has a null end, so the new entry becomes both start and end; otherwise
-            // it is linked after the old end.
-            components.size++;
-            LinkedMap.Entry last = components.end;
-            if (last == null) {
-                components.start = entry;
-            } else {
-                last.next = entry;
-                entry.previous = last;
-            }
-            components.end = entry;
-            obj = null;
-        }
-        if (obj != null) {
+        LinkedMap.Entry existing = this.components.get(key);
+        if (existing == null) {
+            appendEntry(new LinkedMap.Entry(key, provider));
+        } else if (existing.value != null) {
             throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
         }
     }
+
+    /**
+     * Appends the entry to the end of the linked map. An empty map has a null end, so the new
+     * entry becomes both start and end; otherwise it is linked after the old end.
+     */
+    private void appendEntry(LinkedMap.Entry entry) {
+        LinkedMap components = this.components;
+        LinkedMap.Entry last = components.end;
+        if (last == null) {
+            components.start = entry;
+        } else {
+            last.next = entry;
+            entry.previous = last;
+        }
+        components.end = entry;
+        components.size++;
+    }
 }
